Selecting a menu item and going back to the title each spell out the same steps for leaving the main menu, differing only in target scene and sound. State those steps once so the two exits cannot drift apart; behaviour must stay exactly as it is.

Both gotoNextScene and backToTitle finish by doing the same four things in the same order: they store a value in iNextScene, call changeInnerScene with INNERSCENE_ID_FEED_OUT, call setEnd(true) on SVar.pGRMenu3d and play a sound effect. Only two values differ. The selection path takes its scene from pNextScene and plays 24; the back path uses scene 2 and plays 25. Anyone who adjusts how the menu leaves has to remember both copies, and missing one would make the two exits behave differently.

I put the sequence into one small private method that takes the scene id and the sound number, and let both paths call it. Having backToTitle go through gotoNextScene looks tempting but is wrong: that method takes a cursor position and indexes pNextScene with it, whereas 2 here is already a scene id. It also calls pMenu.resetState(), which the back path does not do. I keep that call in gotoNextScene, after the shared steps, rather than pulling it into the common method. The analytics event 0x80000007 and the true return value likewise stay in backToTitle, since they belong to that exit alone.

Taking two inputs, a selection with iCursorPosCurrent 0 sets iNextScene to pNextScene[0], enters the fade-out state, ends the menu graphics, plays 24 and resets the menu, both now and afterwards. A push of key 1048576 sets the analytics event, stores 2, enters the same state, plays 25 and returns true, again in both versions. The array lookup still happens before any state changes, so a bad index would fail at the same point as today.

The scene is constructed with new GSMainMenu(new XUtilGSMainMenu_ForGoogle()), and neither the constructor nor any public method is involved, so callers need no change. A test should pin the scene id, the sound number and the call order for each exit, and check that only the selection path resets the menu.

@@ -387,12 +387,20 @@
 	 */
 	private void gotoNextScene(int iCursorPosCurrent) {
 
-		iNextScene = pNextScene[iCursorPosCurrent];
+		startFeedOut(pNextScene[iCursorPosCurrent], 24);
+
+		pMenu.resetState();
+	}
+
+	/**
+	 * Shared exit from the menu: stores the scene id for stateFeedOut, enters the fade-out state,
+	 * ends the menu graphics and plays the given sound effect.
+	 */
+	private void startFeedOut(int iSceneId, int iSeId) {
+		iNextScene = iSceneId;
 		changeInnerScene(INNERSCENE_ID_FEED_OUT);
 		SVar.pGRMenu3d.setEnd(true);
-		SVar.pSound.getSound().playSe(24);
-
-		pMenu.resetState();
+		SVar.pSound.getSound().playSe(iSeId);
 	}
 
 	private boolean backToTitle() {
@@ -402,10 +410,7 @@
 			AnalyticsCommon.getInstance().setEvent( 0x80000007 );
 			
 			// 2 is one of the two ids that stateFeedOut switches to instead of calling.
-			iNextScene = 2;
-			changeInnerScene(INNERSCENE_ID_FEED_OUT);
-			SVar.pGRMenu3d.setEnd(true);
-			SVar.pSound.getSound().playSe(25);
+			startFeedOut(2, 25);
 			ret = true;
 		}
 
